The rebate service tests can only address one account. Every record goes to org 1, channel 21 and type 41, and the read-back insists that exactly one account exists. Nothing checks that a use, an occupation or an amount update lands on the account named by the record's key and leaves a neighbouring account alone. Nothing checks that the channel total follows the requested sign and channel beyond the one case. I want the tests to address any of the seeded orgs, channels and types, and to pin down that each operation stays on its own account.

Today the `record` helper hard-codes the whole key: org 1, customer 11, channel 21, currency 31 and account type 41. The only way to vary it is to set a field afterwards, as `recordsOfAnotherCurrencyAreNotMerged` does with `setCurrencyId(32L)`. For reading back, `amounts()` loads every `ocdbd_rebateaccount` row, asserts that there is exactly one, and formats it as balance/occupy/available. These two helpers together shape the whole suite around a single account. The seed data already holds two orgs, two channels and two account types, yet only the channel-total test ever seeds more than one account, and it reads back a sum, not individual accounts.

That leaves a real gap in what the suite guards. The service groups records by their key and picks the account that matches. If the org, channel or type ever dropped out of that lookup, every current test would still pass, because there is only one account for the lookup to find. A use charged against the wrong account, or an occupation checked against a neighbour's available amount, would go unnoticed. The same is true of the channel total. `getCollectAccountAmount("21", "1")` is checked once, so a version that ignored the sign but kept the channel would give 380 + 200 + 900 = 1480 and fail. But a version that mixed up which argument is the channel and which the sign is only weakly constrained by that single case.

The option I want is to address any account by org, channel and type, both when building a record and when reading back. For records, I keep the three-argument `record(amount, billType, billEntity)` exactly as its callers use it. It delegates to a new overload that takes org, channel and type first, with customer 11 and currency 31 still fixed. The existing javadoc about the default key stays true, because the default path still produces that key. I prefer this to adding setter calls after `record(...)` in each new test. Three setters per record would bury the one thing each test is about, and the overload mirrors the argument order of `account(org, channel, type, balance, occupy)`, so seeding and addressing read alike.

For reading back, I keep `amounts()` with its single-account assertion, since it is a useful check in the tests that expect one account. I add `amounts(org, channel, type)`, which loads the rows with their key fields and counts how many match. It asserts exactly one and formats that one. Both go through a shared `format` so the text stays identical. Counting the matches, rather than taking the first, keeps the same strictness the old helper had: a duplicate account for one key fails the test instead of being hidden.

One detail needs care. The tests store the key fields with `row.set("org", org)`, as plain long values. Accounts created by the service through `batchUpdateAccountAmountAndRecord` may well hold the referenced object instead, as reference fields usually do on this platform. So the comparison goes through a small `id(row, field)` helper. It takes `getLong("id")` from a `DynamicObject` value and `longValue()` from a `Number`. That way the same read-back works for seeded and created accounts without assuming which form the store keeps.

The new cases then follow directly from the seeds. For use, I seed 500/100 on org 1 and 200/0 on org 2, both channel 21, type 41. I call `useIncentiveBalanceByAccountRecord` with a 50 record of bill type B for org 2. The first test already shows that this call with bill type B takes from the balance only and writes a C flow (350 to 320). So org 2 should end at 150/0/150 with the flow C:200>150, and org 1 must still read 500/100/400. Under the current helpers this test cannot even be written, because `amounts()` would fail on two accounts.

For the channel total, I reuse the four accounts of the existing total test. Sign "2" on channel 21 should match only the type-42 account, giving 900. Sign "1" on channel 22 should match only the channel-22 type-41 account, giving 700. Both of these have occupation 0, so the available amount equals the balance. Together with the existing 580 case, this fixes both filters from each side.

For creation, I seed 500/100 on channel 21 and send one money-income record of 100 for channel 22. The existing creation test shows that two merged money-income records create an account at 150 with A:0>150. One record of 100 should therefore create 100/0/100 with the single flow A:0>100. There should be two accounts in total, and the seeded one must be untouched. Because the seeded account is written directly without a flow, `flows()` shows only the new one.

For occupation, the interesting edge is the refusal. Org 2 holds 200 available and org 1 holds 400. An occupation of 250 on org 2 exceeds its own available amount but not org 1's. So if the check looked at the wrong account it would pass, and the test must see it throw. After that, an occupation of 50 on org 2 should give 200/50/150 with B:200>200, matching how the existing occupy test records an occupation as an unchanged balance. Org 1 stays 500/100/400. Since the refused call must post nothing, the flow text holds only the one B flow. That also re-checks the no-posting rule across accounts.

For queries, the existing test only covers an empty store. I add a case with an account on org 1, channel 21, type 41. `getRebateAccountInfo` for org 2, and for channel 22, must still throw rather than return the org 1 account. An occupation on type 42 must throw rather than occupy the type-41 account. Afterwards there is still exactly one account, at 500/100/400. This pins down that the lookups use the full key rather than falling back to whatever account exists for the customer.

As for edge cases in the helpers themselves, `amounts(org, channel, type)` ignores currency, so it would be ambiguous in a test with two currencies on one key. None of the new tests does that, and the javadoc says the customer and currency are fixed. The old `amounts()` keeps its behaviour for the existing tests, and `accounts()` keeps its selector, so `recordsOfAnotherCurrencyAreNotMerged` and `queriesAndOccupyNeedAnAccount` behave as before.

Nothing is loosened. Every existing assertion stays, and the refactoring of `amounts()` only moves the formatting into `format`, producing the same string from the same three fields. The header comment of the class says the tests read back "the single account", which stops being the whole truth. I extend it to say that tests seeding several accounts address one by org, channel and type, and that they also cover operations staying on the account of their key.

No new imports are needed. `List`, `Map`, `BigDecimal`, `DynamicObject`, `BusinessDataServiceHelper` and the assertions are already imported, and `assertThrows` with `KDBizException` is already used in the same way. The new tests follow the file's existing layout: a javadoc stating the numbers, the account seeds, a call through `call(...)`, then string comparisons on amounts and flows.

The expected values rest on behaviour the existing tests already fix. That covers the C flow for a B-type single-record use, the A flow for money income, the B flow for occupation, and refusal of amounts above the available amount. The new cases vary only which account the key points at, so they test routing rather than new service semantics.

@@ -2,10 +2,11 @@
  * Drives the rebate service by its dispatched name against an in-memory store. The customer and
  * currency stay the same throughout, but there are two orgs, two channels and two account types,
  * whose signs are "1" and "2". Tests seed accounts directly with a chosen balance and occupation
- * and call a method with positional arguments. They then read back the single account as
- * balance/occupy/available and the flows as transaction:before>after. They cover merging of
- * records, channel totals by sign, account creation on amount updates, and refusal of amounts
- * beyond the balance, the available amount or the occupied amount.
+ * and call a method with positional arguments. They then read back the single account, or where
+ * several are seeded the account of one org, channel and type, as balance/occupy/available and
+ * the flows as transaction:before>after. They cover merging of records, channel totals by sign
+ * and channel, account creation on amount updates, operations staying on the account of their
+ * key, and refusal of amounts beyond the balance, the available amount or the occupied amount.
  */
 package kd.occ.occba.mservice;
 
@@ -87,12 +88,21 @@
      * key of the account most tests seed.
      */
     private static AccountRecord record(String amount, String billType, String billEntity) {
+        return record(1L, 21L, 41L, amount, billType, billEntity);
+    }
+
+    /**
+     * A record for another org, channel or account type, still with customer 11 and currency 31,
+     * for tests that seed several accounts and address one of them.
+     */
+    private static AccountRecord record(long org, long channel, long type, String amount, String billType,
+            String billEntity) {
         AccountRecord record = new AccountRecord();
-        record.setOrgId(1L);
+        record.setOrgId(org);
         record.setCustomerId(11L);
-        record.setChannelId(21L);
+        record.setChannelId(channel);
         record.setCurrencyId(31L);
-        record.setAccountType(41L);
+        record.setAccountType(type);
         record.setAmount(new BigDecimal(amount));
         record.setBillType(billType);
         record.setBillEntity(billEntity);
@@ -126,8 +136,36 @@
     private static String amounts() {
         DynamicObject[] accounts = accounts();
         assertEquals(1, accounts.length);
-        return accounts[0].getBigDecimal("balance").intValue() + "/" + accounts[0].getBigDecimal("occupyamount").intValue()
-                + "/" + accounts[0].getBigDecimal("availablebalance").intValue();
+        return format(accounts[0]);
+    }
+
+    /**
+     * The account of one org, channel and account type as "balance/occupy/available", for tests
+     * that seed several accounts; the customer and currency are always 11 and 31.
+     */
+    private static String amounts(long org, long channel, long type) {
+        DynamicObject found = null;
+        int matches = 0;
+        for (DynamicObject account : BusinessDataServiceHelper.load("ocdbd_rebateaccount",
+                "id,org,channel,accounttype,balance,occupyamount,availablebalance", null)) {
+            if (id(account, "org") == org && id(account, "channel") == channel && id(account, "accounttype") == type) {
+                found = account;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return format(found);
+    }
+
+    /** A reference field as its id, whether it is stored as an id or as the referenced object. */
+    private static long id(DynamicObject row, String field) {
+        Object value = row.get(field);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : ((Number) value).longValue();
+    }
+
+    private static String format(DynamicObject account) {
+        return account.getBigDecimal("balance").intValue() + "/" + account.getBigDecimal("occupyamount").intValue()
+                + "/" + account.getBigDecimal("availablebalance").intValue();
     }
 
     /**
@@ -151,6 +189,20 @@
     }
 
     /**
+     * With 500/100 on org 1 and 200/0 on org 2, a use of 50 for org 2 takes only from org 2,
+     * leaving it at 150/0/150 and org 1 at 500/100/400.
+     */
+    @Test
+    public void useChargesOnlyTheAccountOfTheRecordKey() {
+        account(1L, 21L, 41L, "500", "100");
+        account(2L, 21L, 41L, "200", "0");
+        call("useIncentiveBalanceByAccountRecord", record(2L, 21L, 41L, "50", "B", null));
+        assertEquals("150/0/150", amounts(2L, 21L, 41L));
+        assertEquals("500/100/400", amounts(1L, 21L, 41L));
+        assertEquals("C:200>150", flows());
+    }
+
+    /**
      * An occupation of 120 on 500 gives an available amount of 380, both in the RebateAccount
      * result and in the JSON data object.
      */
@@ -180,6 +232,22 @@
     }
 
     /**
+     * With the same four accounts, sign "2" on channel 21 matches only the type-42 account at 900,
+     * and sign "1" on channel 22 only the channel-22 account at 700.
+     */
+    @Test
+    public void channelTotalFollowsTheRequestedSignAndChannel() {
+        account(1L, 21L, 41L, "500", "120");
+        account(2L, 21L, 41L, "200", "0");
+        account(1L, 21L, 42L, "900", "0");
+        account(1L, 22L, 41L, "700", "0");
+        ServiceResult bySign = (ServiceResult) call("getCollectAccountAmount", "21", "2");
+        assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) ((Map<String, Object>) bySign.getData()).get("totalAmount")));
+        ServiceResult byChannel = (ServiceResult) call("getCollectAccountAmount", "22", "1");
+        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) ((Map<String, Object>) byChannel.getData()).get("totalAmount")));
+    }
+
+    /**
      * The two money-income records merge into one result that creates the account at 150 with a
      * single flow from 0. The later -30 with bill type C shows as D:150>120.
      */
@@ -191,6 +259,22 @@
         call("batchUpdateAccountAmountAndRecord", List.of(record("-30", "C", null)));
         assertEquals("120/0/120", amounts());
         assertEquals("A:0>150 D:150>120", flows());
+    }
+
+    /**
+     * A money income of 100 for channel 22 creates that account at 100 beside the seeded channel-21
+     * account, which stays at 500/100/400.
+     */
+    @Test
+    public void amountUpdateCreatesAccountForAnotherChannelBesideAnExistingOne() {
+        account(1L, 21L, 41L, "500", "100");
+        List<ServiceResult> results = (List<ServiceResult>) call("batchUpdateAccountAmountAndRecord",
+                List.of(record(1L, 22L, 41L, "100", null, "occba_moneyincome")));
+        assertEquals(1, results.size());
+        assertEquals(2, accounts().length);
+        assertEquals("100/0/100", amounts(1L, 22L, 41L));
+        assertEquals("500/100/400", amounts(1L, 21L, 41L));
+        assertEquals("A:0>100", flows());
     }
 
     /**
@@ -263,6 +347,22 @@
     }
 
     /**
+     * Org 2 has 200 available and org 1 has 400, so occupying 250 on org 2 is refused even though
+     * org 1 could cover it. Occupying 50 on org 2 then gives 200/50/150 and leaves org 1 alone.
+     */
+    @Test
+    public void occupyChecksTheAvailableAmountOfItsOwnAccount() {
+        account(1L, 21L, 41L, "500", "100");
+        account(2L, 21L, 41L, "200", "0");
+        assertThrows(KDBizException.class,
+                () -> call("batchUpdateOccupyAmountAndRecord", List.of(record(2L, 21L, 41L, "250", "B", null))));
+        call("batchUpdateOccupyAmountAndRecord", List.of(record(2L, 21L, 41L, "50", "B", null)));
+        assertEquals("200/50/150", amounts(2L, 21L, 41L));
+        assertEquals("500/100/400", amounts(1L, 21L, 41L));
+        assertEquals("B:200>200", flows());
+    }
+
+    /**
      * Without an account, the queries and the occupation throw rather than create one.
      */
     @Test
@@ -274,6 +374,21 @@
     }
 
     /**
+     * An account on org 1, channel 21 and type 41 does not answer for org 2, channel 22 or type 42:
+     * those queries and the occupation still throw, and the one account is unchanged.
+     */
+    @Test
+    public void queriesDoNotFallBackToAnotherAccount() {
+        account(1L, 21L, 41L, "500", "100");
+        assertThrows(KDBizException.class, () -> call("getRebateAccountInfo", 2L, 11L, 21L, 41L, 31L));
+        assertThrows(KDBizException.class, () -> call("getRebateAccountInfo", 1L, 11L, 22L, 41L, 31L));
+        assertThrows(KDBizException.class,
+                () -> call("batchUpdateOccupyAmountAndRecord", List.of(record(1L, 21L, 42L, "10", "B", null))));
+        assertEquals(1, accounts().length);
+        assertEquals("500/100/400", amounts(1L, 21L, 41L));
+    }
+
+    /**
      * All four list methods return an empty list for an empty input.
      */
     @Test
